Every report and feedback call on the protocol front makes the caller pass the same client identity again: peer id, push id, app name, version, channel, product id and device model. Each call site rebuilds these strings by hand, so they are easy to get wrong or out of order. The front should let an app state this identity once and then send crash, error, online, performance, base-action, open-with, download-source, equipment and feedback reports with only the values specific to that report. The full forms must keep working unchanged. A short form used before any identity has been given must fail loudly rather than send empty fields.

Today every report method in ProtocolManager is a flat forwarder. reportCrash takes channel, peerId, version, productId, cid and content. reportErrorLog takes channel, peerId, version, productId and errorCode. reportOnline takes peerId, pushId, appName, version, model and duration. Each one builds a ReportBox from the handler and object and hands the strings straight through. Nothing in the class remembers who the client is, so every caller has to gather its peer id, version and channel again for every call. The crash reporter, for example, reads the app channel resource and passes it as channel on each crash report.

Most of these arguments never change during a run. The peer id, push id, app name, version, channel, product id and model describe the installation, not the event. Only values like errorCode, duration, cid and content actually vary. Because the methods take long runs of same-typed String parameters, a caller that swaps peerId and version gets no help from the compiler. The order also differs between methods: reportCrash starts with channel, while reportOpenWith starts with peerId and puts pushId fourth. That is the awkwardness I want to remove.

My plan is a small immutable value type, ClientProfile, nested in ProtocolManager. It holds peerId, pushId, appName, version, channel, productId and model, each with a getter. The singleton keeps one such profile in a field, set through setClientProfile and read through getClientProfile. Passing null clears it. On top of that, each report method that carries identity gets a second, shorter form. The short form takes only the event values plus the handler and object, reads the stored profile, and calls the existing full form with the profile values in the full form's own parameter order.

I add the short forms as overloads with the existing names rather than new method names. The short forms always have fewer parameters than the full forms, so no existing call can become ambiguous. This holds even for calls that pass null for both handler and object. The download engine, for example, calls reportAssistShow and reportAssistTask that way, and those methods are untouched anyway. reportErrorLog(long, Handler, Object) cannot clash with the seven-argument form, and reportCrash(String, String, Handler, Object) cannot clash with the eight-argument one.

The short forms delegate to the full forms instead of building a ReportBox themselves. That keeps one path per report into ReportBox, so the order of values sent to the server is defined in one place. The short form can only differ in where the identity comes from. The server-facing protocol does not change at all. ReportBox receives exactly the same arguments it would get from a caller that passed the profile values by hand.

Where do the fields map? Several methods use a parameter called channel and three use appChannel (reportPerformance, reportOpenWith and reportAccelerate). The crash reporter passes the app channel resource into channel, so the two names probably mean the same thing. I therefore keep a single channel in the profile and feed it into both slots. productId shows up in reportCrash, reportErrorLog and reportEquipment. model shows up in reportOnline, reportEquipment and submitFeedback. Those come straight from the profile too.

I deliberately leave reportTaskCreated and reportAccelerate without short forms. The base activity passes the version name resource as appName and the version code resource as pushId into reportTaskCreated. A profile-based form would either break that convention or bake it in. reportAccelerate takes peerId, versionName, appChannel and versionCode but does not forward any of them to ReportBox, so a short form would gain nothing. The assist reports, the site requests and the query requests carry no identity and stay as they are.

A short form used before a profile exists must fail, so I add a private requireClientProfile. It reads the field once into a local and throws IllegalStateException with the message "client profile is not set" when the field is null. The throw happens before the full form is called, so no ReportBox is constructed and nothing is sent. The alternative of quietly sending nulls would produce reports the server cannot attribute, and that is worse than a crash at the call site during development.

The field is volatile. Reports are sent from activities, the download engine and the crash reporter, which probably run on different threads. A profile set during startup must be visible to a report sent later from another thread. Reading the field once into a local means a concurrent clear cannot split one report's identity between two profiles. The profile itself is final and immutable, so a caller that wants to change the version simply installs a new one.

The class header comment says each request method passes its other arguments to one method of the request object. For the short forms that is no longer the whole story, because some values now come from the stored profile. I extend the header to say so, name setClientProfile, and state that the short forms throw while no profile is set. The per-method comments on the short forms say which values come from the profile and in what position they land.

Here is an example. With no profile set, reportErrorLog("ch", "peer1", "1.0", "p7", 42L, null, null) calls ReportBox.reportErrorLog("ch", "peer1", "1.0", "p7", 42), and that stays true. Now install a profile with peerId "peer1", version "1.0", channel "ch" and productId "p7", and call reportErrorLog(42L, null, null). It reaches the same full form with the same five values in the same order, so ReportBox receives the identical call. The same short call with no profile throws IllegalStateException, and no ReportBox is made.

A second example is submitFeedback. With a profile holding appName "app", version "2.1", peerId "peer9" and model "m1", submitFeedback("10", "text", "mail", 1, h, o) becomes FeedbackRequest.submit("app", "2.1", "peer9", "m1", "10", "text", "mail", 1). That is exactly what the full form sends when given those eight values. reportEquipment works the same way: its short form takes osVersion through networkType, and the profile supplies peerId, productId, version, channel and model in front.

Edge cases are few. A profile may legitimately hold a null field, such as a missing push id, and that null is passed on just as a caller could pass it today. I do not treat it as an error, because the full forms accept it. Clearing the profile with null makes the short forms throw again. Profile values are used verbatim, without trimming or checks, because the full forms do none either.

A test should pin down the mapping rather than the plumbing. For each short form, set a profile with distinct values in every field. Then check that the full ReportBox or FeedbackRequest call receives those values in the slots the full form defines, with channel landing in both the channel and appChannel positions. Another test should check that each short form throws IllegalStateException with no profile and with a cleared profile. The existing full-form calls at the current call sites must compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * new request object from the caller's Handler and Object, passes its other arguments to one
  * method of that object, and returns that method's int as is. No request object outlives the call.
  * init and setLogLevel forward to ProtocolCore.
+ * The shorter report and feedback forms take the client's identity (peer id, push id, app name,
+ * version, channel, product id and model) from the ClientProfile given to setClientProfile instead
+ * of from their own arguments, pass it on through the matching full form, and throw
+ * IllegalStateException while no profile is set.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -39,6 +43,83 @@
 	}
 
 	/**
+	 * The identity a client sends with its reports: peer id, push id, app name, version, channel,
+	 * product id and device model. Values are kept exactly as given, null included.
+	 */
+	public static final class ClientProfile {
+		private final String peerId;
+		private final String pushId;
+		private final String appName;
+		private final String version;
+		private final String channel;
+		private final String productId;
+		private final String model;
+
+		public ClientProfile(String peerId, String pushId, String appName, String version,
+				String channel, String productId, String model) {
+			this.peerId = peerId;
+			this.pushId = pushId;
+			this.appName = appName;
+			this.version = version;
+			this.channel = channel;
+			this.productId = productId;
+			this.model = model;
+		}
+
+		public String getPeerId() {
+			return peerId;
+		}
+
+		public String getPushId() {
+			return pushId;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Used both where a report takes channel and where it takes appChannel.
+		 */
+		public String getChannel() {
+			return channel;
+		}
+
+		public String getProductId() {
+			return productId;
+		}
+
+		public String getModel() {
+			return model;
+		}
+	}
+
+	private volatile ClientProfile clientProfile = null;
+
+	/**
+	 * Stores the identity used by the shorter report and feedback forms; null clears it.
+	 */
+	public void setClientProfile(ClientProfile profile) {
+		clientProfile = profile;
+	}
+
+	public ClientProfile getClientProfile() {
+		return clientProfile;
+	}
+
+	private ClientProfile requireClientProfile() {
+		ClientProfile profile = clientProfile;
+		if (profile == null) {
+			throw new IllegalStateException("client profile is not set");
+		}
+		return profile;
+	}
+
+	/**
 	 * Same call as requestSiteList, but built with the two-argument RecommendSiteTask
 	 * constructor.
 	 */
@@ -166,6 +247,17 @@
 	}
 
 	/**
+	 * peerId, pushId and appName come from the client profile; the four numbers follow them in
+	 * the same order as in the full form.
+	 */
+	public int reportBaseAction(int actionId, int result, int count, int duration, Handler handler,
+			Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportBaseAction(profile.getPeerId(), profile.getPushId(), profile.getAppName(), actionId, result,
+				count, duration, handler, object);
+	}
+
+	/**
 	 * handler and object sit before type and data in this signature, but ReportBox gets only
 	 * peerId, appName, pushId, result, type and data, in that order, through
 	 * reportEncodedBaseAction.
@@ -198,6 +290,16 @@
 	}
 
 	/**
+	 * peerId, appName and the profile channel as appChannel come from the client profile, ahead of
+	 * actionName and value.
+	 */
+	public int reportPerformance(String actionName, int value, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportPerformance(profile.getPeerId(), profile.getAppName(), profile.getChannel(), actionName,
+				value, handler, object);
+	}
+
+	/**
 	 * errorCode is a long and is passed last to reportErrorLog.
 	 */
 	public int reportErrorLog(String channel, String peerId, String version, String productId, long errorCode,
@@ -207,6 +309,16 @@
 	}
 
 	/**
+	 * channel, peerId, version and productId come from the client profile; errorCode is still
+	 * passed last.
+	 */
+	public int reportErrorLog(long errorCode, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportErrorLog(profile.getChannel(), profile.getPeerId(), profile.getVersion(),
+				profile.getProductId(), errorCode, handler, object);
+	}
+
+	/**
 	 * channel, peerId, version and fileName go to reportDownloadSource in that order.
 	 */
 	public int reportDownloadSource(String channel, String peerId, String version, String fileName,
@@ -216,6 +328,15 @@
 	}
 
 	/**
+	 * channel, peerId and version come from the client profile; fileName is passed last.
+	 */
+	public int reportDownloadSource(String fileName, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportDownloadSource(profile.getChannel(), profile.getPeerId(), profile.getVersion(), fileName,
+				handler, object);
+	}
+
+	/**
 	 * count, the only number, is passed last to reportOpenWith, after source.
 	 */
 	public int reportOpenWith(String peerId, String appName, String appChannel, String pushId, String source,
@@ -225,12 +346,32 @@
 	}
 
 	/**
+	 * peerId, appName, the profile channel as appChannel and pushId come from the client profile,
+	 * followed by source and count.
+	 */
+	public int reportOpenWith(String source, int count, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportOpenWith(profile.getPeerId(), profile.getAppName(), profile.getChannel(), profile.getPushId(),
+				source, count, handler, object);
+	}
+
+	/**
 	 * All six strings go to reportCrash in declaration order, with content last.
 	 */
 	public int reportCrash(String channel, String peerId, String version, String productId, String cid,
 			String content, Handler handler, Object object) {
 		ReportBox reportBox = new ReportBox(handler, object);
 		return reportBox.reportCrash(channel, peerId, version, productId, cid, content);
+	}
+
+	/**
+	 * channel, peerId, version and productId come from the client profile, followed by cid and
+	 * content.
+	 */
+	public int reportCrash(String cid, String content, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportCrash(profile.getChannel(), profile.getPeerId(), profile.getVersion(), profile.getProductId(),
+				cid, content, handler, object);
 	}
 
 	/**
@@ -244,6 +385,17 @@
 	}
 
 	/**
+	 * appName, version, peerId and model come from the client profile, followed by osRelease,
+	 * content, contact and requestType.
+	 */
+	public int submitFeedback(String osRelease, String content, String contact, int requestType,
+			Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return submitFeedback(profile.getAppName(), profile.getVersion(), profile.getPeerId(), profile.getModel(),
+				osRelease, content, contact, requestType, handler, object);
+	}
+
+	/**
 	 * All thirteen device values go to reportEquipment in declaration order, from peerId to
 	 * networkType.
 	 */
@@ -256,6 +408,18 @@
 	}
 
 	/**
+	 * peerId, productId, version, channel and model come from the client profile, followed by the
+	 * eight device values from osVersion to networkType.
+	 */
+	public int reportEquipment(String osVersion, String resolution, String imei, int cpuCount, String cpuInfo,
+			long memorySize, int screenDensity, String networkType, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportEquipment(profile.getPeerId(), profile.getProductId(), profile.getVersion(), profile.getChannel(),
+				profile.getModel(), osVersion, resolution, imei, cpuCount, cpuInfo, memorySize, screenDensity,
+				networkType, handler, object);
+	}
+
+	/**
 	 * flag sits between osRelease and filePath in the recognizeTask call, matching this signature.
 	 */
 	public int recognizeTask(String appName, String peerId, String model, String osRelease,
@@ -321,6 +485,16 @@
 		return reportBox.reportOnline(peerId, pushId, appName, version, model, duration);
 	}
 
+	/**
+	 * peerId, pushId, appName, version and model come from the client profile; duration is passed
+	 * last.
+	 */
+	public int reportOnline(int duration, Handler handler, Object object) {
+		ClientProfile profile = requireClientProfile();
+		return reportOnline(profile.getPeerId(), profile.getPushId(), profile.getAppName(), profile.getVersion(),
+				profile.getModel(), duration, handler, object);
+	}
+
 	public void init() {
 		ProtocolCore.init();
 	}
